Creating a qkview whose name matches a file already in /shared/ is accepted today without complaint. The client gets a 202 and a full qkview run. At the end the earlier file may be silently replaced, or the item may end as FAILED with nothing to say why. A name collision should be refused with a clear message when the POST arrives, before the lock is taken and before an expensive run starts. The final placement should also never overwrite an existing qkview, because those files are support artifacts that someone may still need.

The worker resolves the file name through getName, which appends .qkview when it is missing. It runs the utility into VAR_TMP_DIR and then calls moveQkView, which uses Files.move with only StandardCopyOption.ATOMIC_MOVE. onPost checks two things: that status is not supplied and that the name has no slash. Nothing looks at what is already in SHARED_DIR.

Files.move does not promise what happens when the target exists if ATOMIC_MOVE is set; that is left to the implementation. On a plain rename within one filesystem the existing file is usually replaced. When the two directories sit on different filesystems, the move throws and the item is marked FAILED. In the first case an earlier qkview is destroyed. In the second the client waits through a whole generation and gets a failure that comes from its own name choice.

Take POST {"name":"report"} while /shared/report.qkview exists. Today the POST passes both checks and takes the lock. The client gets 202 with name report.qkview, and after the run the old file is probably overwritten. With the change, onPost resolves the name to report.qkview, finds it in SHARED_DIR and fails with "A qkview named report.qkview already exists in /shared/." The lock is never touched, so another POST can still start. A POST with "report.qkview" resolves to the same file and is refused the same way. A POST for a new name such as "fresh" behaves exactly as before.

I check in onPost only when a name is given and not empty. For an empty or missing name, getName falls back to requestState.id, and at POST time the id is probably not assigned yet, so calling getName there could throw. Id-based names are unique per item, so skipping them loses little. I put the check after the slash check so a path-like name still gets the existing message. I put it before gotQkViewLock so a rejected request never holds the lock.

The POST check alone is not enough. The run takes a while, and a file with that name can appear in SHARED_DIR in the meantime, whether from outside or from an id-based name. So moveQkView checks the target again just before moving. If it exists, moveQkView throws FileAlreadyExistsException. That is an IOException, so the existing catch in generateQkView records FAILED, the finally block still releases the lock and sends the self patch, and no new handling is needed. A small window remains between that check and the move itself. Closing it would need a move that refuses to replace atomically, which ATOMIC_MOVE does not guarantee. I accept the window because the goal is to stop the ordinary collision, not to defend against a concurrent writer.

Both places use one small helper that tests for the file under SHARED_DIR, built the same way removeQkView builds its path with new File(SHARED_DIR, name). That keeps the existence check and the deletion in agreement about where the file lives. I considered passing StandardCopyOption.REPLACE_EXISTING or dropping ATOMIC_MOVE instead. The first makes overwriting explicit, which is the opposite of what is wanted. The second gives up the atomic placement the code deliberately chose.

What a caller notices is a new POST failure when the resolved name already exists in SHARED_DIR, with a message that names the file and the directory. There is also a new reason for an item to end as FAILED when the collision appears only at move time. The 202 body, the lock behaviour, PATCH and DELETE do not change. The new import is java.nio.file.FileAlreadyExistsException. The moveQkView comment has to mention the existing-target case so it stays accurate.

A test should create report.qkview under the shared directory and POST "report". It should expect a failure, and then confirm that a following POST with a fresh name is still accepted, which shows the lock was not taken. Another test should let a target appear before the move and check that the pre-existing file is untouched and the item's status ends as FAILED. Names without an extension and names with one should both be covered, since getName treats them differently but they resolve to the same file.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -98,6 +99,18 @@
             String msg = "You are not allowed to supply the path where you want the qkview created.";
             request.fail(new IllegalArgumentException(msg));
             return;
+        }
+        // A supplied name that resolves to a file already in SHARED_DIR is refused before the lock
+        // is taken, so an existing qkview is never overwritten and no run is wasted. Names that
+        // fall back to the item id are unique and are left to the check in moveQkView.
+        if (requestState.name != null && !requestState.name.isEmpty()) {
+            final String fileName = getName(requestState);
+            if (qkViewExists(fileName)) {
+                String msg = String.format("A qkview named %s already exists in %s.",
+                        fileName, SHARED_DIR);
+                request.fail(new IllegalArgumentException(msg));
+                return;
+            }
         }
         // gotQkViewLock checks and sets isQkViewRunning in one synchronized step, so a second POST
         // during an active run fails here. Only the finally block of generateQkView clears the
@@ -229,6 +242,11 @@
     private void moveQkView(final String fileName) throws IOException {
         final Path originalPath = Paths.get(VAR_TMP_DIR + fileName);
         final Path newPath = Paths.get(SHARED_DIR + fileName);
+        // A file that appeared in SHARED_DIR under the same name after the POST is kept: the move
+        // is refused with FileAlreadyExistsException, and the caller records that as FAILED.
+        if (qkViewExists(fileName)) {
+            throw new FileAlreadyExistsException(newPath.toString());
+        }
         // ATOMIC_MOVE throws an IOException, such as AtomicMoveNotSupportedException, when the
         // move cannot be done atomically between the two directories; the caller records that as
         // FAILED.
@@ -316,6 +334,15 @@
     }
 
     /**
+     * Check whether a qkview file with the given name already exists in SHARED_DIR.
+     * @param fileName - QkView name, as resolved by getName.
+     * @return True if the file exists, false otherwise.
+     */
+    private boolean qkViewExists(final String fileName) {
+        return new File(SHARED_DIR, fileName).exists();
+    }
+
+    /**
      * Used to achieve mutual exclusion for qkview generation.
      * @return True if it acquires the qkview lock, false otherwise.
      */
